When the mouth tab is clicked, the Color and Texture option labels come out wrong. The Color label is set to black and then immediately overwritten with the disabled grey, and the Texture label's colour is never touched. The result is that the option that is actually active looks disabled, and Texture keeps whatever colour an earlier tab left on it. Color should read as active and Texture as inactive, in line with their backgrounds.

The click handler sets the option labels to "Color" and "Texture", then calls `setTextColor` on `option1View` twice. The first call sets `R.color.black` and the second sets `R.color.text_disable_color`. The second call always wins, so Color ends up grey. The comment above it only describes this outcome; it does not justify it.

The lines just below show which option is meant to be selected. `colorLayout` gets the `pinklight` background and `textureLayout` gets `disable_lay_color`. So Color is the active option and Texture is the inactive one. The label colours should follow the same split. The second call is almost certainly meant for `option2View`. As written, the Texture label's colour is never set at all on this path. If another tab or a Texture selection had made it black, it stays black, and both labels then contradict their backgrounds.

Other fixes are possible, such as dropping the grey call entirely or flipping the layout backgrounds to match the grey label. Both are worse. The backgrounds and `applyCategorySelection(0, 0)` both point to the first option being current. Dropping the call would also leave Texture's colour depending on history. Pointing the disabled colour at `option2View` makes both labels deterministic on every mouth click.

Here is one example. Suppose Texture was previously black and Color grey. Under the current lines, a mouth click leaves Color grey on a pink background and Texture black on a disabled background. Under the new lines, Color is black on pink and Texture is grey on the disabled background. On a fresh start the result is the same whatever colours the labels had before, because both are now written. Nothing else in the handler changes. The panel toggle, the mode switch to 3 and the list building all run as before.

Two comments become false and need updating: the one explaining that `option1View` ends up with the disabled colour, and the header summary, which should say which option is shown as active. A UI test should click the mouth tab and check that `option1View` has the black text colour and `option2View` the disabled one. It should also run after putting `option2View` into black first, so the reset is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Switches the studio to the mouth category and toggles the lips panel when the mouth tab is
  * clicked. The click shows the side bars, turns drawing back on, applies colour 1, and selects
- * index 1 and category slot (0, 0). It relabels the options as Color and Texture, and opens the
- * lips panel or closes it if already open. Next it copies the bitmap to native code and sets the
+ * index 1 and category slot (0, 0). It relabels the options as Color and Texture, shows Color as
+ * the active option and Texture as the inactive one, and opens the lips panel or closes it if
+ * already open. Next it copies the bitmap to native code and sets the
  * Java and native editors to mode 3. Last, it fills items2 with the red colours and itemNames with
  * the lipcolor assets, and binds an adapter whose clicks go to a StudioItemListener.
  */
@@ -37,9 +38,10 @@
         studio.applyCategorySelection(0, 0);
         studio.option1View.setText("Color");
         studio.option2View.setText("Texture");
+        // Color is the active option, like its pink layout below; Texture is greyed out to match
+        // its disabled layout, whatever colour an earlier tab left on it.
         studio.option1View.setTextColor(studio.getResources().getColor(R.color.black));
-        // This call comes after the black one, so option1View ends with the disabled text colour.
-        studio.option1View.setTextColor(studio.getResources().getColor(R.color.text_disable_color));
+        studio.option2View.setTextColor(studio.getResources().getColor(R.color.text_disable_color));
         AppUtils.applyBackgroundColor(studio, R.color.pinklight, studio.colorLayout);
         AppUtils.applyBackgroundColor(studio, R.color.disable_lay_color, studio.textureLayout);
 
